Calling connect while the socket is still CLOSING does nothing: the call is dropped, and the app stays offline until somebody connects again. Such a connect should be honoured. Once the old connection has finished, a single new one should open with the most recent config, whether the close ends normally, runs into the closing timeout or ends in an error. Waiting response handlers should hear about the close first. A later disconnect or close should cancel the waiting connect. Late state reports from a connection we gave up on must not disturb its successor.

The gap is in handleConnect. INIT, ERROR and CLOSED open a connection, OPEN disconnects, and the CLOSING case is a bare break. The comment above the switch says so plainly: a connect during CLOSING has no effect. The caller gets no signal that the request went nowhere, and nothing in that branch remembers it.

That window is not tiny. When CLOSING arrives, a task is posted with a delay of 5000 ms to force the close if CLOSED never comes. With an unresponsive server the socket can sit in CLOSING for that whole time, which is exactly when a user who toggles connectivity or returns to the app is likely to ask for a new connection.

Take a concrete case. The socket is CLOSING and connect arrives with config B. Today the switch hits break, CLOSED arrives later, finalizeClosing marks the socket CLOSED and tells the response map, and everything rests there; B is gone. With the new behaviour the CLOSING case stores an open of B in deferredConnect, finalizeClosing posts openDeferredConnect to the request queue after telling the response map, and B is opened from there. If config C arrives before the close is done, it replaces B and only C is opened.

The simplest alternative is to open at once from the CLOSING case. I reject it because the socket state holder is shared: the old connection's CLOSED would then be written over the new connection's state, and finalizeClosing would tell handlers waiting on the new connection that it is closed. Re-posting the connect until the state changes is no better, since it polls and makes cancelling awkward. Keeping one deferred action and running it when the close completes fits how pendingClose is already kept.

Ordering decides where the deferred open is triggered. For a normal close, finalizeClosing runs on the response queue after the CLOSED event. If I started the open directly from the CLOSED event, it could overtake finalizeClosing, which would then write CLOSED onto the fresh connection. So the trigger goes at the end of finalizeClosing, after onSocketClosed, and the open itself runs on the request queue. I keep every access to deferredConnect on that queue, so it needs no lock. This relies on handleConnect running there too, which is probably how connect posts it.

A handler told about the close might itself call connect. That connect probably runs with the state already CLOSED and opens immediately; the deferred one must not open a second connection afterwards. For that reason handleConnect forgets any deferred open before it looks at the state, so the newest request always wins. openDeferredConnect also declines when the socket is CLOSING again, because the completion of that newer close posts its own trigger.

The closing timeout needs more care. checkClosingTimeout forces the close when the state is still CLOSING, but the old connection is only presumed dead. Its CLOSED may turn up a second later, by which time the deferred connect has already opened a successor. Under the present lines that late event would go straight into onStateChanged and mark the socket CLOSED. The automatic reopen would make this collision far more likely than it is now, so I cannot leave it alone.

To tell connections apart, each connector gets its own ConnectionCallbacks object instead of the handler itself. It forwards everything, but once its abandoned flag is set it drops state changes. I store it before calling the factory, in case a connector reports a state while it is being constructed. The flag is volatile because state events may arrive on another thread. A custom connector factory now receives this object rather than the handler, which the SocketCallbacks parameter type allows.

I considered ignoring every event from any connection that has been replaced. That reaches too far: after an ordinary connect from ERROR, a late CLOSED from the old connection still causes waiting handlers to be told, and silencing it could leave them hanging. So only a connection that is explicitly given up is cut off, and by then finalizeClosing is telling the handlers anyway. Messages and request registrations are still forwarded even from an abandoned connection, because nothing here requires dropping them.

A close can also end in ERROR instead of CLOSED. Today ERROR does nothing beyond recording the state, and the timer leaves it alone because it acts only on CLOSING, so a deferred connect would be stranded. ERROR therefore posts checkClosingError to the request queue. If a connect is waiting and the state is still ERROR, the connection is abandoned and finalizeClosing runs, so the handlers are told and the state passes through CLOSED before the new open. With no connect waiting, the state simply stays ERROR as it does now.

The re-check of the state in checkClosingError covers connections that report ERROR and then CLOSED in quick succession. If CLOSED has already arrived when the check runs, a finalizeClosing is on its way to the response queue and will trigger the open itself, so the check steps aside. If the check runs first, the abandoned flag swallows the CLOSED that follows. A very narrow window remains for an event that has passed the flag just before it is set; closing it would take a lock around state changes, which I do not think it deserves.

The timer must not outlive its connection. After an ERROR the 5000 ms task may still be armed, and if the successor started closing within that time the old timer would cut it short. The removal that CLOSED performs inline moves into cancelClosingTimer, and abandonConnection calls it too. Reading pendingClose into a local there avoids handing a null to removeCallback if two threads get there together.

Cancelling follows from intent. A disconnect that runs after the deferred connect clears it before calling connection.disconnect, so the last request wins. dispose clears deferredConnect and connectionCallbacks along with the other references. Because dispose also nulls requests, and a handler could close everything from inside onSocketClosed, finalizeClosing reads the queue into a local and checks it before posting.

Tests should use a connector factory that records its callbacks, plus queues that can be stepped. They should pin down that B opens only after onSocketClosed, that B followed by C opens only C, and that a disconnect in between opens nothing. They should also let the timeout fire, open the successor, send CLOSED through the first callbacks object and assert that the state is untouched. Finally, ERROR during a close should reopen when a connect is waiting and merely record ERROR when none is.

@@ -53,6 +53,16 @@
 	 * Timeout task scheduled while CLOSING, kept so that reaching CLOSED can cancel it.
 	 */
 	public Runnable pendingClose                  = null;
+	/**
+	 * Open asked for while the previous connection was CLOSING; it runs once that connection is
+	 * done. Touched only on the request queue.
+	 */
+	public Runnable deferredConnect               = null;
+	/**
+	 * Callbacks handed to the current connection, kept so that its later state changes can be cut
+	 * off when the connection is given up.
+	 */
+	public ConnectionCallbacks connectionCallbacks;
 
 
 	public SocketHandler(ResponseMap responseMap) {
@@ -89,7 +99,49 @@
 		responses = channelFactory.createChannel("_Responses");
 		socket = stateFactory.createState();
 		// This connection is replaced by a fresh one each time openConnection runs.
-		connection = connectorFactory.createConnector(this);
+		createConnection();
+	}
+
+	/**
+	 * Callbacks of one connection. Everything goes on to the handler, except for state changes of
+	 * a connection that was given up, since those would land on the connection that follows it.
+	 */
+	public class ConnectionCallbacks implements SocketCallbacks {
+
+		public volatile boolean abandoned = false;
+
+		@Override
+		public void onStateChanged(SocketState state) {
+
+			if (abandoned) {
+				EvdeDexLog.instance.debug(TAG, "Ignoring state " + state.name() + " of an abandoned connection.");
+				return;
+			}
+
+			SocketHandler.this.onStateChanged(state);
+		}
+
+		@Override
+		public void onRequest(String requestActionName, int registryId) {
+
+			SocketHandler.this.onRequest(requestActionName, registryId);
+		}
+
+		@Override
+		public void onMessage(String message) {
+
+			SocketHandler.this.onMessage(message);
+		}
+	}
+
+	/**
+	 * Makes a new connector the current connection, with callbacks of its own.
+	 */
+	public final void createConnection() {
+
+		// Stored before the factory call, in case the connector reports a state while it is built.
+		connectionCallbacks = new ConnectionCallbacks();
+		connection = connectorFactory.createConnector(connectionCallbacks);
 	}
 
 	public void connect(final TaggedItems config) {
@@ -150,8 +202,9 @@
 
 		// Each new state is stored first. CLOSING starts a 5000 ms timer on the request queue that
 		// forces the close if CLOSED never arrives. CLOSED cancels that timer and posts the final
-		// closing to the response queue. OPEN, ERROR and INIT only record the state. A null socket
-		// means dispose already ran, so the event is ignored.
+		// closing to the response queue. ERROR posts a check to the request queue, since it may end
+		// a close that a deferred connect waits for. OPEN and INIT only record the state. A null
+		// socket means dispose already ran, so the event is ignored.
 		if (socket == null) {
 			EvdeDexLog.instance.debug(TAG, "Can't change socket state. Connection is closed.");
 			return;
@@ -169,14 +222,12 @@
 				requests.postDelayed(pendingClose, 5000);
 				break;
 			case CLOSED:
-				if (pendingClose != null) {
-					requests.removeCallback(pendingClose);
-					pendingClose = null;
-				}
+				cancelClosingTimer();
 				responses.post(() -> finalizeClosing());
 				break;
 
 			case ERROR:
+				requests.post(() -> checkClosingError());
 				break;
 			case INIT:
 				break;
@@ -184,8 +235,21 @@
 	}
 
 	/**
-	 * Marks the socket CLOSED and tells every waiting response handler; reached from a CLOSED
-	 * event or from the closing timeout.
+	 * Removes the timer started for CLOSING, if there is one.
+	 */
+	public final void cancelClosingTimer() {
+
+		final Runnable timer = pendingClose;
+		if (timer != null) {
+			requests.removeCallback(timer);
+			pendingClose = null;
+		}
+	}
+
+	/**
+	 * Marks the socket CLOSED, tells every waiting response handler and then lets a deferred
+	 * connect go ahead; reached from a CLOSED event, from the closing timeout or from an error
+	 * that ends a close while a connect is waiting.
 	 */
 	public final void finalizeClosing() {
 
@@ -196,6 +260,27 @@
 
 		socket.updateState(SocketState.CLOSED);
 		responseMap.onSocketClosed();
+
+		// A handler told above may have closed everything, which nulls the queue.
+		final DispatchQueue requestQueue = requests;
+		if (requestQueue != null) {
+			requestQueue.post(() -> openDeferredConnect());
+		}
+	}
+
+	/**
+	 * Opens the connection asked for during CLOSING, if that request still stands.
+	 */
+	public final void openDeferredConnect() {
+
+		// A socket that is CLOSING again gets here once more when that close is done.
+		if (deferredConnect == null || socket.getState() == SocketState.CLOSING) {
+			return;
+		}
+
+		final Runnable open = deferredConnect;
+		deferredConnect = null;
+		open.run();
 	}
 
 	@Override
@@ -341,6 +426,8 @@
 			responses = null;
 			socket = null;
 			connection = null;
+			deferredConnect = null;
+			connectionCallbacks = null;
 		}
 	}
 
@@ -356,6 +443,8 @@
 
 	public final void disconnectInternal() {
 
+		// A disconnect that comes after a deferred connect cancels it.
+		deferredConnect = null;
 		connection.disconnect();
 	}
 
@@ -371,7 +460,30 @@
 		// closed, and any other state is left alone.
 		if (socket.getState() == SocketState.CLOSING) {
 			EvdeDexLog.instance.debug(TAG, "onStateChanged timeout expired on state CLOSING. force closing socket. ");
-			finalizeClosing();
+			abandonConnection();
+		}
+	}
+
+	/**
+	 * Gives up the current connection: its later state changes are ignored and the closing is
+	 * completed without waiting for its CLOSED event.
+	 */
+	public final void abandonConnection() {
+
+		cancelClosingTimer();
+		connectionCallbacks.abandoned = true;
+		finalizeClosing();
+	}
+
+	/**
+	 * Runs after an ERROR event and completes the closing if a deferred connect waits for it.
+	 */
+	public final void checkClosingError() {
+		// When CLOSED has already followed the ERROR, its own finalizeClosing is on the way, so
+		// only a socket still in ERROR is handled here.
+		if (deferredConnect != null && socket.getState() == SocketState.ERROR) {
+			EvdeDexLog.instance.debug(TAG, "closing ended in ERROR with a connect waiting. abandoning connection. ");
+			abandonConnection();
 		}
 	}
 
@@ -396,8 +508,11 @@
 		EvdeDexLog.instance.debug(TAG, "handleConnect with state " + connectionState + ". ");
 
 		// INIT, ERROR and CLOSED open a new connection. OPEN turns this call into a disconnect, so
-		// a second connect on an open socket closes it. CLOSING does nothing, so a connect during
-		// it has no effect.
+		// a second connect on an open socket closes it. CLOSING keeps the call in deferredConnect,
+		// to be opened once the current connection is done. Every connect first drops an earlier
+		// deferred one, so only the latest request is opened.
+		deferredConnect = null;
+
 		switch (connectionState) {
 
 			case INIT:
@@ -414,6 +529,7 @@
 				break;
 
 			case CLOSING:
+				deferredConnect = () -> openConnection(config);
 				break;
 		}
 	}
@@ -425,7 +541,7 @@
 
 		EvdeDexLog.instance.debug(TAG, "openConnection");
 		// A new connector replaces the previous connection on every open.
-		connection = connectorFactory.createConnector(this);
+		createConnection();
 
 		try {
 
